The log messages for removing all of a user's autocomplete entries are hard to read. The closing line says things like "removed 1 autocompletes from database with 1 errors.", never names the total, reads the same way when there was nothing to remove, and lacks the opening the per-entry lines carry. Those lines show only a bare number in brackets.

Please reword them as plain, grammatical sentences an administrator can understand: which entry out of how many, what may be left behind, and when nothing was found. They should share one searchable opening and not name the user. Log levels, removal behaviour and the returned count stay as they are.

The bulk removal writes three kinds of text: a debug line for each entry that is deleted, an error line for each one that throws, and one info line at the end. They are the only words this operation has for a human reader, so I treat them as its user-facing text and look at how well they read.

The closing line is the weakest. It is built by joining two counters into a fixed sentence, so the nouns never agree with the numbers. One success and one failure gives "removed 1 autocompletes from database with 1 errors." The word "autocompletes" is also not what anything here is called; the class handles entries, and the text should say so.

The same line leaves the reader to do arithmetic. It gives successes and errors, but not how many entries there were to begin with, and it does not say what an error means for the data. For someone who has asked for a user's stored addresses to go, the useful fact is that something may still be there, and "with 1 errors" only hints at it.

The per-entry lines have a different problem. "AutocompleteDAO.deleteEntries success deleting [13]" is a method name, a verb fragment and a number. Nothing says that 13 is a dbid or that the thing deleted is an autocomplete entry. They do open with the class and method, which helps when searching a log, yet the closing line lacks that opening, so a search for it finds the details and misses the result.

This matters a little more because of how the method is used. GalleryViewController calls deleteEntries with the user name and ignores the returned number, so at that call a partial failure is visible only in the log. The wording there carries the whole message.

Take five ids, 11 to 15, where deleting 13 throws. Today the third pass logs "AutocompleteDAO.deleteEntries error deleting [13]" with the exception, and the end reads "removed 4 autocompletes from database with 1 errors." With the new wording the third pass logs "AutocompleteDAO.deleteEntries: Could not remove autocomplete entry 3 of 5 (dbid 13), it may still be stored." and the end reads "AutocompleteDAO.deleteEntries: Removed 4 of 5 autocomplete entries; 1 could not be removed and may still be stored." The method returns 4 in both cases.

Now take a user with no entries. The queue is empty, the loop body never runs, and today's text is "removed 0 autocompletes from database with 0 errors.", which looks like a removal that did nothing for an unknown reason. The new text is "AutocompleteDAO.deleteEntries: No autocomplete entries were found for the user, nothing to remove." That is a normal outcome and now sounds like one. The return value is still 0.

I choose to pick the sentence in a small private method instead of stretching the existing concatenation. There are three genuinely different outcomes, nothing found, everything removed and some left over, and each deserves its own sentence. Squeezing them into one line with nested conditionals would bury the text in the loop method, where the next person to adjust a word would have to untangle it. A message bundle would be the other extreme: these are log lines for an administrator, and one language is enough.

The position of an entry needs a total, and the queue is drained by poll, so its size has to be read before the loop starts. The position itself follows from the two counters: every finished pass raises exactly one of them, so their sum plus one is the current entry. I work it out at the top of each pass, before the try, so the success and failure texts use the same label whichever way the delete goes.

Singular and plural need care in one spot only. A total of one gives "1 autocomplete entry" and anything else gives the plural. The noun follows the total, so a single entry that fails reads "Removed 0 of 1 autocomplete entry; 1 could not be removed and may still be stored." I leave the noun out after the semicolon, which avoids a second plural rule. I write "may still be stored" and not "is still stored", because an exception from the delete does not prove what the database finally holds.

I considered putting the userid into the closing line, since it would answer the question of whose entries these were. I leave it out. None of the present texts contain it, and a rewording should not start writing user names into the log as a side effect. The dbid stays in the per-entry lines, now labelled as such, so a failed row can still be looked up.

The behaviour around the texts stays put. Debug, error and info keep their levels, the exception is still passed along with the error text, a failure still does not stop the loop, and the returned count is still successes only. The shared opening keeps the words "AutocompleteDAO.deleteEntries", so a search for them still matches the per-entry lines and now finds the closing one too. Anything that matches the old sentences word for word, such as a monitoring rule, would need adjusting; whether such a rule exists still has to be checked.

The comments have to move with the wording. The Javadoc on deleteEntries already uses the example of five ids with one failure, so I keep that example and add the closing text it produces, along with the case of no entries. The description at the top of the source mentions that failures are counted and logged; I extend it to say what the messages tell the reader, so that a later rewording keeps the same aims.

A test should pin the closing sentence for five removed, for exactly one removed, for four of five, for none of one, and for an empty result, since those cover every branch and both noun forms. It should use a SessionCleanUp stand-in that throws for one dbid and check that the remaining ids are still attempted, that the count is 4, and that the error text names entry 3 of 5 with its dbid. That last check does not guard the position of the entries after the failure, which would drift if failures were ever left out of the sum.

@@ -3,7 +3,9 @@
  * criteria queries by user, or by user and email. save chooses persist or merge by dbid, and
  * delete reattaches a detached entry before removing it. Bulk removal first collects the matching
  * ids, then deletes them one at a time through SessionCleanUp; a failure is counted and logged and
- * does not stop the loop.
+ * does not stop the loop. The messages of the bulk removal are meant for an administrator: they say
+ * which entry out of how many was handled, whether entries may be left over, and when there was
+ * nothing to remove. They name an entry by its dbid and do not name the user.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -34,6 +36,12 @@
 @Component
 public class AutocompleteDAO {
 
+	/**
+	 * Opens every log message of the bulk removal, so that one search finds the single entries as
+	 * well as the closing summary.
+	 */
+	private static final String REMOVAL_PREFIX = "AutocompleteDAO.deleteEntries: ";
+
 	@PersistenceContext
 	@Getter
 	private EntityManager em;
@@ -83,8 +91,12 @@
 	}
 
 	/**
-	 * Returns only the number of successful deletions. With 5 ids where one delete throws, it
-	 * returns 4 and logs 1 error.
+	 * Removes the entries of the user and returns only the number of successful deletions. With 5
+	 * ids where one delete throws, it returns 4 and logs 1 error.
+	 * <p>
+	 * One closing message sums up the outcome. For the example above it reads "Removed 4 of 5
+	 * autocomplete entries; 1 could not be removed and may still be stored." A user without any
+	 * entries is not an error: the message then says that nothing was found, and 0 is returned.
 	 */
 	public int deleteEntries(final String userid) {
 
@@ -107,22 +119,62 @@
 						map(m -> (Long) m.get("autocompleteentry_dbid"))
 						.collect(Collectors.toList()));
 
+		// The loop drains the queue, so the total for the messages is taken beforehand.
+		final int total = entriesToRemove.size();
+
 		int counter = 0; int counterFails = 0;
 		while(!entriesToRemove.isEmpty()) {
 			final Long dbid = entriesToRemove.poll();
+			// Each finished pass raised exactly one of the counters.
+			final String label = describeEntry(counter + counterFails + 1, total, dbid);
 
 			try {
 				sessionCleanUp.deleteAutocompleteSlowAndSave(dbid);
 				counter++;
-				Log.jlog.debug("AutocompleteDAO.deleteEntries success deleting [" + dbid + "]");
+				Log.jlog.debug(REMOVAL_PREFIX + "Removed " + label + ".");
 			} catch (final Exception ex) {
 				counterFails++;
-				Log.jlog.error("AutocompleteDAO.deleteEntries error deleting [" + dbid + "]", ex);
+				Log.jlog.error(REMOVAL_PREFIX + "Could not remove " + label
+						+ ", it may still be stored.", ex);
 			}
 		}
 
-		Log.jlog.info("removed " + counter + " autocompletes from database with " + counterFails + " errors.");
+		Log.jlog.info(REMOVAL_PREFIX + describeRemoval(counter, counterFails));
 		return counter;
+	}
+
+	/**
+	 * Names a single entry within a bulk removal, for example "autocomplete entry 3 of 5 (dbid 13)".
+	 * The position starts at 1.
+	 */
+	private static String describeEntry(final int position, final int total, final Long dbid) {
+		return "autocomplete entry " + position + " of " + total + " (dbid " + dbid + ")";
+	}
+
+	/**
+	 * Words the closing message of a bulk removal. There is one sentence for each outcome:
+	 * nothing found, everything removed, and some or all entries left over.
+	 */
+	private static String describeRemoval(final int removed, final int failed) {
+		final int total = removed + failed;
+
+		if (total == 0)
+			return "No autocomplete entries were found for the user, nothing to remove.";
+
+		if (failed == 0)
+			return "Removed " + countEntries(total) + ".";
+
+		// A failed delete does not prove that the row is still there, hence "may".
+		return "Removed " + removed + " of " + countEntries(total) + "; "
+				+ failed + " could not be removed and may still be stored.";
+	}
+
+	/**
+	 * Returns the number together with the matching noun: "1 autocomplete entry", but
+	 * "5 autocomplete entries".
+	 */
+	private static String countEntries(final int count) {
+		return count + (count == 1 ? " autocomplete entry" : " autocomplete entries");
 	}
 
 	@Transactional
